The test base can tell which server requests arrived after a given point, but it has no such notion for the javascript: calls a web view receives. A test that waits for a call accepts any matching call the web view has ever had, including ones left over from the first launch or from an earlier step. A second refresh or revisit can therefore pass on stale output without the app having done anything new. Tests should be able to mark a web view's calls and then wait for, or list, only the calls that came after that mark.

Right now the base class has two parallel ways of watching what the app does. For the server side, mark() records how many requests WeatherServer has seen, and requestsSince(mark, text) looks only at requests after that index. waitForRequest waits on that same windowed view. For the web view side there is only waitForCall(webView, text). It copies web(webView).calls, scans every entry from the start, and returns the first that starts with "javascript:" and contains the text. Nothing limits the scan to calls made after the action under test.

That matters because the record of calls only grows while a test runs. launch() waits for the observation page, so by the time a test acts, the web views have probably already received their first round of javascript: calls. If a test then triggers something that produces the same kind of call again, such as a refresh of the observation page, a second visit to a menu page or a change of station from the favourites view, waitForCall finds the old call at once and returns it. The test passes whether or not the app answered the new action. Tests can already check "this request was not sent" or "exactly one request was sent" with request marks, but they cannot check "a fresh call arrived", and that gap weakens exactly the tests that exercise repeated actions.

A concrete case: suppose a web view's calls hold "javascript:doInnerHTML('m','old text')" from an earlier step, and a test then triggers a reload and calls waitForCall(view, "doInnerHTML('m'"). Today that returns the old string on the first check, with no waiting, and a following contains check runs against stale text. With a call mark taken before the reload, the mark is 1, the scan starts at index 1, the old entry is skipped, and the wait lasts until a new doInnerHTML('m' call lands or the 20000 ms limit runs out, at which point the existing assertion "a call with doInnerHTML('m'" fails as it does now.

I want the call side to mirror the request side so the two read alike in tests. A mark for calls is simply the current size of the web view's calls record, taken per web view because each view keeps its own record and the action is often made through one view while the answer lands on another, as when a bridge call on wvFavorite leads to a call on wvObservation. So the mark takes the web view id. A companion lists the javascript: calls since a mark that contain a text, built like requestsSince: copy the record, take the sublist from the mark, filter. And waitForCall gains an overload that takes a mark and waits until that list is non-empty, returning its first entry.

I considered making call() return a mark, since it already knows a web view id. That would be wrong for the cross-view case, because the mark has to be taken on the view that will receive the answer, not the one making the bridge call. A separate mark method keeps the two independent and costs one line in a test.

The existing two-argument waitForCall has to keep its exact behaviour, since tests rely on it, for instance the marine and observation chart checks. It becomes a delegate that passes a mark of 0. Scanning from index 0 with the same "javascript:" prefix and contains filter, in the same order, returns the same first match as the present loop, waits the same 20000 ms, and fails with the same message. Only the route to the answer changes.

For the sublist start I clamp the mark to the current size with Math.min. A mark should never exceed the size, since the record probably only grows, but if a web view were ever to reset its record on a page load, subList would throw an IllegalArgumentException from inside the idle loop, which is a confusing failure compared with a plain "a call with" assertion. Clamping makes such a case simply wait for new calls. The copy into a new ArrayList stays, as in the present code, because the record may change while the scheduler runs.

The lambda inside the wait captures the web view id, the mark and the text; all are parameters that are never reassigned, so they are effectively final, just as webView and text are today. The found array pattern stays so the lambda can hand the match back.

I also want the comments to state the symmetry, so that mark() is clearly a request mark and the class description says that both requests and calls can be windowed. A test for the new overload should pin down that a call made before the mark is not returned, that one after it is, and that with a mark of 0 the result equals what the two-argument form gives today.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity as Android does, against the replacement server, and reads what it shows. */
+/**
+ * Starts MainActivity as Android does, against the replacement server, and reads what it shows.
+ * Server requests and web view calls can both be marked, so a test can look only at what came after an action.
+ */
 public abstract class AppTestBase
 {
     protected ActivityController<MainActivity> controller;
@@ -43,18 +46,43 @@
         web(webView).callBridge("jb.callMe('" + name + "', '" + param + "')");
     }
 
+    /** How many calls the web view has recorded so far, to pass to callsSince or waitForCall later. */
+    protected int callMark(int webView)
+    {
+        return web(webView).calls.size();
+    }
+
+    /** The javascript: calls the web view received since the mark that contain the text, in order. */
+    protected List<String> callsSince(int webView, int mark, String text)
+    {
+        List<String> found = new ArrayList<String>();
+        List<String> all = new ArrayList<String>(web(webView).calls);
+        for (String c : all.subList(Math.min(mark, all.size()), all.size()))
+        {
+            if (c.startsWith("javascript:") && c.contains(text))
+            {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     /** Waits until one of the web view's javascript: calls contains the text, and returns it. */
     protected String waitForCall(int webView, String text)
     {
+        return waitForCall(webView, 0, text);
+    }
+
+    /** Waits until a javascript: call the web view received since the mark contains the text, and returns the first. */
+    protected String waitForCall(int webView, int mark, String text)
+    {
         String[] found = new String[1];
         Screen.idleUntil(() -> {
-            for (String c : new ArrayList<String>(web(webView).calls))
+            List<String> calls = callsSince(webView, mark, text);
+            if (!calls.isEmpty())
             {
-                if (c.startsWith("javascript:") && c.contains(text))
-                {
-                    found[0] = c;
-                    return true;
-                }
+                found[0] = calls.get(0);
+                return true;
             }
             return false;
         }, 20000);
@@ -62,6 +90,7 @@
         return found[0];
     }
 
+    /** How many requests the server has received so far, to pass to requestsSince or waitForRequest later. */
     protected static int mark()
     {
         return WeatherServer.requests.size();
